The line tests in the HiChip video screen test repeat the same two steps in several places: pressing and then clicking a line's switch, and reaching channel 0 of the pond through a long JSON chain. Each step should be written once, so these tests read as what they do and cannot drift apart.

Three tests switch an aerator line the same way. They call setPressed(true) on the switch and then performClick. In aeratorLineSwitchedHereChangesOnTheStandIn this is two calls on a local Switch, with a comment explaining why the pressed flag is set. In aLineSwitchedHereShowsItsNewStateWhenTheReplyComes and aFaultedLineStillShowsItsFaultAfterASwitch it is the pair line(R.id.sw_switch).setPressed(true) and line(R.id.sw_switch).performClick(), without that comment. The chain pond().getAsJsonArray("channels").get(0).getAsJsonObject() is also written three times: once to poll curIntValue, and twice inside the synchronized block that sets faultValue and faultValuedesc. If the way a finger's switch is simulated changes, or the channel moves, every copy has to be found and changed by hand.

I want one small static helper, flip(View), that does the pressed-then-click pair, and one, firstChannel(), that returns pond's channel 0. The comment about the finger's touch moves onto flip, so it covers all three callers instead of one. I considered folding the lookup into the helper, for example a flipLine() that calls line(R.id.sw_switch) itself. The aerator test holds a Switch it has already found through row(lines, 0), though, so a helper that takes the view serves all three. firstChannel() goes through pond(), which reads TestBackend's state again on each call, so it behaves exactly like the inline chain.

One small difference: the two later tests now look up line(R.id.sw_switch) once instead of twice between the press and the click. Between those two calls, the second line() call also laid the list out again and polled with TestBackend.waitFor; the single lookup leaves that step out. The fault test still calls firstChannel() twice inside synchronized (TestBackend.get().state()), so both properties are set under the lock as before. In the aerator test, channel is still taken once, after the click, and polled until curIntValue reads 1.

For example, in the fault test the first edit now reads firstChannel().addProperty("faultValue", 1) and changes the same JsonObject that the long chain reached: hosts index 1, then channels index 0. No assertion, wait condition or expected text changes.

@@ -143,18 +143,29 @@
         TestBackend.waitFor(() -> pan() == pan - 1);
     }
 
+    /**
+     * Marks the switch pressed, as a finger's touch would leave it, and then clicks it, which
+     * toggles it.
+     */
+    private static void flip(View sw) {
+        sw.setPressed(true);
+        sw.performClick();
+    }
+
+    /** Channel 0 of the pond, read again from TestBackend's state on each call. */
+    private static JsonObject firstChannel() {
+        return pond().getAsJsonArray("channels").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aeratorLineSwitchedHereChangesOnTheStandIn() {
         RecyclerView lines = activity.findViewById(R.id.channel_control_list);
         TestBackend.waitFor(() -> lines.getAdapter().getItemCount() == 1);
         Switch first = row(lines, 0).itemView.findViewById(R.id.sw_switch);
-        // The line starts off, so the click below should switch it on.
+        // The line starts off, so the flip below should switch it on.
         assertFalse(first.isChecked());
-        // The switch is marked pressed, as a finger's touch would leave it, before the click
-        // toggles it.
-        first.setPressed(true);
-        first.performClick();
-        JsonObject channel = pond().getAsJsonArray("channels").get(0).getAsJsonObject();
+        flip(first);
+        JsonObject channel = firstChannel();
         // Polls channel 0 of the pond until curIntValue reads 1.
         TestBackend.waitFor(() -> channel.get("curIntValue").getAsInt() == 1);
     }
@@ -198,8 +209,7 @@
 
     @Test
     public void aLineSwitchedHereShowsItsNewStateWhenTheReplyComes() {
-        line(R.id.sw_switch).setPressed(true);
-        line(R.id.sw_switch).performClick();
+        flip(line(R.id.sw_switch));
         // The text and the visibility must both hold in the same poll before the wait ends.
         TestBackend.waitFor(() -> "运行".equals(((TextView) line(R.id.tv_status)).getText().toString())
                 && line(R.id.tv_status).getVisibility() == View.VISIBLE);
@@ -210,15 +220,14 @@
         // Both edits are made under the state's lock, the same lock BackendServer.serve holds
         // while a handler runs, so no request sees only one of them.
         synchronized (TestBackend.get().state()) {
-            pond().getAsJsonArray("channels").get(0).getAsJsonObject().addProperty("faultValue", 1);
-            pond().getAsJsonArray("channels").get(0).getAsJsonObject().addProperty("faultValuedesc", "缺相");
+            firstChannel().addProperty("faultValue", 1);
+            firstChannel().addProperty("faultValuedesc", "缺相");
         }
         // RefreshChannel makes the screen reload the lines, so the fault text is shown before the
         // switch is pressed.
         EventBus.getDefault().post(new RefreshChannel());
         TestBackend.waitFor(() -> "缺相".equals(((TextView) line(R.id.tv_status)).getText().toString()));
-        line(R.id.sw_switch).setPressed(true);
-        line(R.id.sw_switch).performClick();
+        flip(line(R.id.sw_switch));
         // The switch becoming clickable again is taken as the end of the switch round trip; the
         // fault status must still be visible at that point.
         TestBackend.waitFor(() -> line(R.id.sw_switch).isClickable());
